ComposableCallSite can be built for the text message, image message, article search and item clip targets only by passing a bare mode number next to loosely typed values. Modes 0 and 1 take the same shape of arguments, and so do modes 4 and 6, so a wrong number compiles and fails only when the callback is invoked. It should be possible to build a call site for each of these four targets without giving a mode, with the values in the target's own order and their types checked by the compiler. Existing ways of building one must keep working unchanged.

ComposableCallSite stores five values, a flag word and a mode, and invoke picks a target by switching on the mode. The mode decides which casts run, so the values and the number have to match. For modes 0, 1, 4 and 6 nothing ties them together at construction: the caller writes the number by hand in one of the seven-argument constructors.

The first of those takes five plain Object parameters, so any values go with any mode. The second is a little stricter, since it wants Function1 in its fourth and fifth positions, but its first three are still Object. Both leave the check to the casts in invoke, which run later and probably far from the place where the call site was built.

Modes 0 and 1 show the problem best. Their calls have the same shape and differ only in the first value. Take an AIUIMsg.Text, a MessageInteractionState, two Function1 values and a Function2, with mode 1 typed by mistake. This compiles today, and invoke then fails with a ClassCastException at the cast to AIUIMsg.Image. With a constructor typed on AIUIMsg.Text there is no number to get wrong: the same five values plus flags always give mode 0, and a Text can never reach case 1 by that route.

Modes 4 and 6 have the same weakness in a different form. Both fit the second constructor: some first value, some state, one more value, then two Function1 values. If I pass a Modifier, an ItemClipUIState, a String and two Function1 values with mode 4, it compiles, and invoke throws as soon as it casts the Modifier to the search activity type. A constructor that takes Modifier, ItemClipUIState and String by type fixes mode 6 and removes that mistake.

There is also an ordering trap for mode 4. Case 4 reads fifth as the Function0 and puts it third in the call. The second constructor stores its third argument in fifth, which suits that. But which constructor runs depends on the static types at the call. If the two functions are held in variables declared as Object, the all-Object constructor is chosen instead, the Function0 lands in third and a Function1 lands in fifth. Case 4 then casts that Function1 to Function0 and fails, unless the object happens to implement both. With fully typed parameters such a call does not compile, so the trap closes.

I add constructors rather than static factories or an enum for the mode because the class already does it this way for other targets: the neighbouring constructor that takes a MainActivity sets mode 8 itself and stores its values in the slots its case reads. Following that pattern keeps one way of building a call site. Named constants for the modes would make the number easier to read, but they would not stop anyone from pairing the wrong constant with the wrong values, and that is the actual weakness.

Each new constructor takes its values in the order the target receives them. For the two message targets that order is also the field order, so the values go straight into first through fifth. For article search and item clip the third parameter goes into fifth and the two functions into third and fourth. The comment above case 4 is worth extending to say so, because the constructor and the case have to agree and a reader of either should know about the other.

The new signatures have six parameters, while the general ones have seven, so they cannot take over a call that passes a mode. The six-argument constructors that exist already start with other types, so ordinary typed calls resolve as they do now. The one theoretical exception is a call passing bare nulls for most of the values, which could become ambiguous; that seems very unlikely for captured values. I leave modes such as 3 and 5 alone: their cases read the slots in plain field order, and neither shares its shape with another of the targets at issue here.

Some comments need care. The class comment says the typed constructors store parameters out of order, which will no longer hold for all of them, so it has to say most, and it should list which modes are fixed by a constructor. The two general constructors should point to the typed ones for the modes where a mix-up compiles.

A test can build each of the four call sites and check mode, flags and the public slots without any composer. For the search one it should pin mode at 4, the Function0 in fifth and the two Function1 values in third and fourth in the order given, using two distinct functions so that a swap shows. The item clip one is the same with mode 6 and the String in fifth. The message ones should give modes 0 and 1 with all five values in order.

@@ -3,9 +3,10 @@
  * single class can serve as the callback for eleven different composable call sites. Constructors
  * store the values into first through fifth, and invoke later receives a Composer and an Integer,
  * then switches on mode to cast the stored values and pass them, followed by flags, the Composer
- * and the Integer, to one target. Slot order is not uniform: the typed constructors place
+ * and the Integer, to one target. Slot order is not uniform: most typed constructors place
  * parameters into fields out of order, and each case reads the fields back in the order its target
- * expects, so a constructor and its case must agree.
+ * expects, so a constructor and its case must agree. Modes 0, 1, 4 and 6 through 9 each have a
+ * constructor that fixes the mode and takes the values in the order of the target.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
 
     /**
      * Parameters map one-to-one onto the fields of the same name, and the caller chooses mode.
+     * Nothing here checks that mode suits the values, so prefer the typed constructors for modes
+     * 0 and 1, which are easy to mix up.
      */
     public ComposableCallSite(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int mode) {
         this.mode = mode;
@@ -75,7 +78,8 @@
     /**
      * Parameter order differs from field order: the third parameter lands in fifth, and the two
      * Function1 values land in third and fourth, so positional callers must follow this signature,
-     * not the field layout.
+     * not the field layout. Modes 4 and 6 both fit it, so prefer the typed constructors that fix
+     * those modes.
      */
     public ComposableCallSite(Object first, Object second, Object fifth, Function1 third, Function1 fourth, int flags, int mode) {
         this.mode = mode;
@@ -127,6 +131,60 @@
         this.fourth = route;
         this.fifth = sharedFlow;
         this.third = function1;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 0. The values are stored in the order given here, which is also the order case 0
+     * reads them in.
+     */
+    public ComposableCallSite(AIUIMsg.Text text, MessageInteractionState messageInteractionState, Function1 function1, Function1 function12, Function2 function2, int flags) {
+        this.mode = 0;
+        this.first = text;
+        this.second = messageInteractionState;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 1. Uses the same slots as the mode 0 constructor, with an image message first.
+     */
+    public ComposableCallSite(AIUIMsg.Image image, MessageInteractionState messageInteractionState, Function1 function1, Function1 function12, Function2 function2, int flags) {
+        this.mode = 1;
+        this.first = image;
+        this.second = messageInteractionState;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function2;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 4. The Function0 goes to fifth and the two Function1 values go to third and
+     * fourth, and case 4 reads fifth, third, fourth, giving back this parameter order.
+     */
+    public ComposableCallSite(IntercomArticleSearchActivity activity, ArticleSearchState articleSearchState, Function0 function0, Function1 function1, Function1 function12, int flags) {
+        this.mode = 4;
+        this.first = activity;
+        this.second = articleSearchState;
+        this.fifth = function0;
+        this.third = function1;
+        this.fourth = function12;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 6. Uses the same slots as the mode 4 constructor, with the String in fifth.
+     */
+    public ComposableCallSite(Modifier modifier, ItemClipUIState itemClipUIState, String str, Function1 function1, Function1 function12, int flags) {
+        this.mode = 6;
+        this.first = modifier;
+        this.second = itemClipUIState;
+        this.fifth = str;
+        this.third = function1;
+        this.fourth = function12;
         this.flags = flags;
     }
 
@@ -142,7 +200,7 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 share one argument shape and differ only in whether the first
-                // value is a text or an image message.
+                // value is a text or an image message, so each has a constructor typed on it.
                 return AIChatScreenKt.textMessage((AIUIMsg.Text) first, (MessageInteractionState) second, (Function1) third, (Function1) fourth, (Function2) fifth, flags, (Composer) composerArg, (Integer) changedArg);
             case 1:
                 return AIChatScreenKt.imageMessage((AIUIMsg.Image) first, (MessageInteractionState) second, (Function1) third, (Function1) fourth, (Function2) fifth, flags, (Composer) composerArg, (Integer) changedArg);
@@ -154,7 +212,8 @@
                 return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, flags, (Composer) composerArg, (Integer) changedArg);
             case 4:
                 // Here fifth is read as the Function0 and placed third in the call, ahead of the
-                // two Function1 values from third and fourth.
+                // two Function1 values from third and fourth. The constructor that fixes mode 4
+                // fills the slots to match.
                 return IntercomArticleSearchActivity.r((IntercomArticleSearchActivity) first, (ArticleSearchState) second, (Function0) fifth, (Function1) third, (Function1) fourth, flags, (Composer) composerArg, (Integer) changedArg);
             case 5:
                 return IntercomPostActivityKt.b((Modifier) first, (Avatar) second, (String) third, (String) fourth, (Function0) fifth, flags, (Composer) composerArg, (Integer) changedArg);
